The join-chain-store screen forgets the chosen location too easily. After a rotation or any other recreation, the location label goes back to its initial text and streetId drops back to 0, but the search box still restores its keyword. That means the next search probably runs without a street. The search box may also disappear again. Separately, every new visit makes the user pick province, city, district and street all over again.

The chosen location should survive recreation. The last location should also be offered again on the next visit, so the user can start typing a store name straight away.

Today the only way this screen learns a location is the callback of LocationSelectorView. That callback writes the text into tvLocation, stores the street in the streetId field, clears etSearch and makes the search box visible. Nothing else keeps any of this. The field's own comment says it stays 0, the int default, until the selector reports a street. A recreated activity starts from that default again.

The recreation case is worse than just losing a label. onCreate attaches the TextWatcher in setListeners. An EditText normally saves and restores its own text, and it does this after onCreate. So on a rotation the restored keyword probably reaches afterTextChanged. That calls searchStore(query) while streetId is still 0. searchStore passes the keyword and streetId straight to JoinStoreWebHelper.searchDrugStore, so the results come from no street at all.

The same gap affects the two new-store entries. Both read tvLocation's text and streetId. After recreation they would hand the authorize screen whatever initial text the label has, together with street 0.

Visibility is part of the same problem. The selector callback is the only place that calls etSearch.setVisibility(View.VISIBLE), which suggests the layout starts with the box hidden. View visibility is not part of saved state. So after a rotation the box probably vanishes even though the user had already picked a location.

The second part is about normal use. Someone joining a chain store usually searches from the same street. Making them walk through the four-level selector on every visit is friction the screen does not need.

I want one idea to cover both cases: the chosen location is state this screen owns, so it should be kept. For recreation, onSaveInstanceState is the natural place. For later visits, a small SharedPreferences entry is enough, because it only holds a string and an int. I consider stuffing the location into the intent that opens the screen, but callers start it with a bare intent. Remembering the location would then become every caller's job, and that is the wrong place for it.

To avoid storing the label's initial placeholder text as if it were a location, I add a boolean, locationSelected. It becomes true only when a real location is applied. The instance state always records that flag, and it records the text and streetId only when the flag is set.

Restoring needs careful ordering. I call a restore step in onCreate between setViews and setListeners. streetId is therefore set before the framework puts the EditText's text back and the watcher fires. The automatic re-search after a rotation then uses the restored street, with no extra search call of my own. That step branches on savedInstanceState. If the activity is being recreated, it applies the saved location only when the flag was set, then returns without looking at the preferences. On a fresh start it reads the remembered text and street and applies them only when the text is non-empty and a street was stored. An empty text would leave the label showing nothing, which is worse than the initial prompt.

The same applying logic serves three sources: the selector, the bundle and the preferences. So I move it into one method that sets the label text, streetId and the flag, and shows the search box. That also cleans up the old shadowing awkwardness. The lambda's streetId parameter shadowed the field, which forced the this.streetId assignment. Now the parameter is simply handed to the method. The comment that explained the shadowing is reworded to match.

The selector callback keeps its order of effects: apply the location, remember it in preferences, clear the search text so old results and the empty view hide, then request focus and the keyboard after 100 ms. I move the delayed focus request into its own method with its existing comment. The callback stays readable, and the restore path can clearly choose not to call it. Popping the keyboard on a fresh start with a remembered location would cover the quick-join list, which may be exactly what the user came for. The parameters of the new methods are CharSequence, since that is what tvLocation.setText accepts. The preferences store the location via toString, with null saved as an empty string so it will not be reused.

Some edge cases. If the user never picks a location, nothing is saved in the bundle or the preferences, and the screen behaves exactly as before. If the user picks a location, rotates, and then picks another, the second choice overwrites both the field and the preferences. A recreated instance whose earlier instance had no selection does not read the preferences. That is correct because the fresh instance would already have applied them and set the flag. Quick-join loading stays in onResume and is untouched. So are checkAlreadyJoin, jumpToAuthorizeActivity and the RESULT_OK handling for REQUEST_CODE.

Here is a concrete example. The user picks a street labelled "Riverside Street" with streetId 1203, types "health", and rotates the phone. Today the new instance shows the label's initial text, and searchStore("health", 0) probably runs while the search box is likely hidden. With the new code, the bundle holds true, "Riverside Street" and 1203. These are applied before the keyword comes back, so searchStore("health", 1203) runs, the box is visible, and the new-store entries get "Riverside Street" and 1203.

A second example. The same user closes the screen and opens it again later. Today the label shows its prompt, the box is hidden and streetId is 0. With the new code the label reads "Riverside Street", the box is visible and empty, and typing "he" searches street 1203 immediately. No keyboard is forced up.

Tests should pin down several things. A recreated activity keeps streetId and the location text. The search after recreation uses the kept street. Choosing a location writes both preference values. A fresh start with no stored preferences leaves streetId at 0 and the box as the layout defines it. A stored empty location text is ignored. The class header and the streetId field comment also need updating so they describe the kept and remembered location rather than claiming only the selector ever sets the street.

@@ -5,10 +5,13 @@
  * view offering a new store. Tapping a searched or quick-join store runs checkAlreadyJoin, which
  * either shows the server's tips or calls jumpToAuthorizeActivity; that loads the store's details
  * and opens the authorize screen. A RESULT_OK result for REQUEST_CODE closes this screen.
+ * The chosen location survives recreation of the screen and is remembered for the next visit, so
+ * the search box is ready without picking the street again.
  */
 package cn.pelrino.sme.storemanager.joinstore.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -49,6 +52,19 @@
      */
     public static final int REQUEST_CODE = 6666;
 
+    /**
+     * Keys for the location kept in the saved instance state when this screen is recreated.
+     */
+    private static final String STATE_LOCATION = "join_chain_store_location";
+    private static final String STATE_STREET_ID = "join_chain_store_street_id";
+    private static final String STATE_LOCATION_SELECTED = "join_chain_store_location_selected";
+    /**
+     * Preferences that remember the last chosen location between visits.
+     */
+    private static final String PREFS_NAME = "join_chain_store";
+    private static final String PREF_LOCATION = "last_location";
+    private static final String PREF_STREET_ID = "last_street_id";
+
     private YSBNavigationBar navigationBar;
     private TextView tvLocation;
     private EditText etSearch;
@@ -60,16 +76,24 @@
     protected StoreAdapter storeAdapter;
     protected QuickJoinChainStoreAdapter quickJoinAdapter;
     /**
-     * Stays 0, the int default, until the location selector reports a street; searchStore and both
-     * new-store entries read it.
+     * Stays 0, the int default, until the location selector reports a street or a kept or
+     * remembered location is restored; searchStore and both new-store entries read it.
      */
     private int streetId;
+    /**
+     * True once a location has been chosen or restored; only then is tvLocation's text a real
+     * location worth keeping, and the search box shown.
+     */
+    private boolean locationSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.storemanager_joinstore_activity);
         setViews();
+        // Restored before the listeners are attached; the search box's own text is put back later
+        // by the framework, and the search that this triggers already uses the restored streetId.
+        restoreLocation(savedInstanceState);
         setListeners();
     }
 
@@ -119,6 +143,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location text and streetId are not part of any view's saved state, so they are kept
+        // here; without them a recreated screen would search with streetId 0.
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+        if (locationSelected) {
+            outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+            outState.putInt(STATE_STREET_ID, streetId);
+        }
+    }
+
     private void setViews() {
         navigationBar = findViewById(R.id.join_store_nav);
         tvLocation = findViewById(R.id.join_store_location_tv);
@@ -160,22 +196,15 @@
         tvLocation.setOnClickListener(v -> {
             LocationSelectorView selectorView = LocationSelectorView.newInstance(4, false);
             selectorView.show(getSupportFragmentManager(), getString(R.string.join_store_location));
-            // The lambda's streetId parameter shadows the field, which is why the next lines
-            // assign through this.streetId.
+            // The lambda's streetId parameter shadows the field; it is handed to applyLocation,
+            // which stores it in the field.
             selectorView.setOnLocationSelectedListener((location, streetId, callbackLocationModel) -> {
-                tvLocation.setText(location);
-                this.streetId = streetId;
+                applyLocation(location, streetId);
+                saveLastLocation(location, streetId);
                 // Clearing the text fires afterTextChanged with an empty value, which hides the
                 // old results and empty view before the new location's search.
                 etSearch.setText("");
-                etSearch.setVisibility(View.VISIBLE);
-                // Focus and the soft keyboard are requested 100 ms after the box is made visible,
-                // through a Handler on the current thread.
-                new Handler().postDelayed(() -> {
-                    etSearch.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etSearch, 0);
-                }, 100);
+                showSearchKeyboard();
             });
         });
 
@@ -236,6 +265,62 @@
         navigationBar.setOnTouchListener(onTouchListener);
         lvStoreList.setOnTouchListener(onTouchListener);
         ((ViewGroup) navigationBar.getParent()).setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Puts back the location kept when the screen was recreated, or, on a fresh start, the last
+     * location chosen on an earlier visit. Without either, the screen starts with no location and
+     * the search box as the layout leaves it.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false)) {
+                applyLocation(savedInstanceState.getString(STATE_LOCATION, ""),
+                        savedInstanceState.getInt(STATE_STREET_ID, 0));
+            }
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastLocation = preferences.getString(PREF_LOCATION, null);
+        // A remembered location without text cannot be shown to the user, so it is not used.
+        if (!TextUtils.isEmpty(lastLocation) && preferences.contains(PREF_STREET_ID)) {
+            applyLocation(lastLocation, preferences.getInt(PREF_STREET_ID, 0));
+        }
+    }
+
+    /**
+     * Shows the location, stores its streetId for searches and the new-store entries, and reveals
+     * the search box. The keyboard is left alone, so a restored location does not cover the
+     * quick-join list.
+     */
+    private void applyLocation(CharSequence location, int streetId) {
+        tvLocation.setText(location);
+        this.streetId = streetId;
+        locationSelected = true;
+        etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the chosen location for the next visit; a later choice replaces it.
+     */
+    private void saveLastLocation(CharSequence location, int streetId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LOCATION, location == null ? "" : location.toString())
+                .putInt(PREF_STREET_ID, streetId)
+                .apply();
+    }
+
+    /**
+     * Focus and the soft keyboard are requested 100 ms after the box is made visible, through a
+     * Handler on the current thread.
+     */
+    private void showSearchKeyboard() {
+        new Handler().postDelayed(() -> {
+            etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSearch, 0);
+        }, 100);
     }
 
     /**
